A router link that opens a one-to-one game chat must name the user's own role as well as the peer. A link that knows only the game and the peer does nothing, with no message to the user. Let such a link open the chat as the current role when that role belongs to the same game, and otherwise tell the user. Links with a half-given own role should stay rejected.

Today the parameter check joins all five values with `||`, so an empty `mineRoleId` or `mineServer` is treated the same way as a missing peer: the handler logs an error and returns. That is too strict for a link whose author knows the game and the peer but cannot know which role the reader uses. The app already has an answer to that question, because the header comment describes a comparison against the IM SDK's current role before a switch is requested. A link without an own role can therefore mean "chat as whoever I am now".

I keep `appKey`, `toRoleId` and `toServer` mandatory and make the own role optional only as a pair. A role id without its server, or the reverse, looks like a broken link, and guessing the other half could open the chat under an identity the link did not mean. Comparing the two `isNullOrEmpty()` results with `!=` expresses exactly that: the check fails when one value is present and the other is not. The new branch goes after the uid check, so a user without a uid is still stopped first, and before the bound-role fetch, which this case does not need.

The current role must have the same `appKey` as the link, because `openGameChat` takes a single `appKey` for both sides. If there is no current role, or it belongs to another game, I show a toast and stop. I considered picking one of the bound roles for that game and switching to it, but a user may have several, and changing the active role without the link naming one would be a surprising side effect. The branch condition uses `||` although only the case with both values missing can reach it. This lets the compiler treat `mineRoleId` and `mineServer` as non-null in the fetch code that follows.

Take a link with `appKey` "g1", `toRoleId` "200" and `toServer` "s2" but no own role, while the current role is "100" on "s1" in "g1". The present check sees an empty `mineRoleId`, logs and returns. With the new lines, `openGameChat` receives "g1", "100", "s1", "200" and "s2". If the link also carries `mineRoleId` "100" but no `mineServer`, the two emptiness results are false and true, so the link is rejected as it is now.

A test should pin down both of those cases, the toast when the current role is null or has another `appKey`, and that a link with all five values still goes on to the bound-role fetch. The new branch opens the chat or shows the toast directly on the thread that calls `handleInternal`. That is probably the main thread for a router action, but it still has to be checked. `GlRouterChainFactory` creates the handler with its no-argument constructor, which stays as it is. The comments that say all five values are required must change too.

@@ -1,7 +1,9 @@
 /*
  * Handles a router action that opens a one-to-one game chat between the user's own role and
- * another role, both given in a JSON string in the router params. After checking that all five
- * values are present and a uid exists, it loads the user's bound roles on an IO thread and, back
+ * another role, both given in a JSON string in the router params. The appKey, the peer role and a
+ * uid are always required. If the own role is left out, the chat opens with the IM SDK's current
+ * role, provided that role belongs to the same game; if it does not, the user sees a toast. If the
+ * own role is given, it loads the user's bound roles on an IO thread and, back
  * on the main thread, looks for the bound role that matches the appKey, own roleId and server. If
  * that role is already the IM SDK's current role, the chat opens at once. Otherwise a role switch
  * is requested through the user-info repository, and the chat opens only after the switch reports
@@ -74,14 +76,13 @@
         val toRoleId = paramsMap[Util.d("")]
         val toServer = paramsMap[Util.d("")]
 
-        // 参数校验：所有参数都必须提供
-        if (appKey.isNullOrEmpty() 
-            || mineRoleId.isNullOrEmpty() 
-            || mineServer.isNullOrEmpty()
-            || toRoleId.isNullOrEmpty() 
-            || toServer.isNullOrEmpty()) {
-            // Empty strings count as missing, so the calls below can treat all five values as
-            // non-null.
+        // 参数校验：appKey和对方角色必须提供；自己的角色要么完整提供，要么完全省略
+        if (appKey.isNullOrEmpty()
+            || toRoleId.isNullOrEmpty()
+            || toServer.isNullOrEmpty()
+            || mineRoleId.isNullOrEmpty() != mineServer.isNullOrEmpty()) {
+            // Empty strings count as missing. An own role with only one of its two values is
+            // rejected rather than completed by guessing.
             LogUtil.e(Util.d(""), Util.d(""))
             return
         }
@@ -91,6 +92,21 @@
         // Without a uid the bound roles cannot be fetched, so nothing further happens.
         if (uid.isNullOrEmpty()) {
             LogUtil.e(Util.d(""), Util.d(""))
+            return
+        }
+
+        // 未指定自己的角色：直接使用当前角色，该角色必须属于目标游戏
+        if (mineRoleId.isNullOrEmpty() || mineServer.isNullOrEmpty()) {
+            // Only links with both values missing get here, because the check above rejects a
+            // half-given own role.
+            val activeRole = Sdks.serviceIMSdk.getCurrentRole()
+            if (activeRole == null || activeRole.appKey != appKey) {
+                // No role switch is requested, because the link does not say which role to use.
+                LogUtil.w(TAG, "no current role for the requested game")
+                ToastUtil.showToast(context, "请先切换到该游戏的角色")
+                return
+            }
+            openGameChat(context, appKey, activeRole.roleId, activeRole.server, toRoleId, toServer)
             return
         }
 
